Downloads of recommended cookbooks are silently lost. Downloading a menu marks whichever row for that menu the user already has, and that can be a recommended row. The next refresh of recommendations deletes every recommended row for the user, the downloaded one included, so the book disappears from the downloads list.

A download should survive a refresh of recommendations, the same way it already survives clearing favorites or the cloud list. The download check and the delete-download path should act on the row that carries the download mark, not on whichever row for that menu happens to come first.

The class tracks two things per row. `flag` gives the category and `isDownload` gives the local download mark. Several paths already respect that one row can carry both. `deleteCloudCookBooks` keeps downloaded cloud books with flag 0 instead of deleting them. `deleteMasterCookBooks` deletes only favorites with `isDownload` "0" and then moves the rest to flag 0. `saveRecommendCookBooks` does not follow this pattern. It calls `deleteAll` on every flag 3 row for the user, whatever its download mark. Meanwhile `downloadCookBook` marks the first existing row for the user and menu and keeps its flag, and that row can be a flag 3 recommendation.

Here is an example. A user has a recommended row for menu 7 with flag 3, not downloaded. They download menu 7, so that row gets `isDownload` set. Today the next `saveRecommendCookBooks` deletes it and saves a fresh flag 3 copy with no mark. `getDownloadCookBooks` no longer returns menu 7 and `isDownLoad(7)` returns false. With the fix, the refresh deletes only undownloaded flag 3 rows and sets the downloaded one to flag 0. That mirrors `deleteMasterCookBooks`, and the new recommendation is saved next to it.

Keeping such rows has a side effect. The user now has two rows for menu 7: the downloaded one with flag 0 and the new flag 3 copy. `isDownLoad`, `downloadCookBook` and `deleteDownload` all query `menuId` and `userId` without an order clause and act on `get(0)`. Which row comes first is therefore up to the storage, probably insertion order, but nothing guarantees it.

If the flag 3 copy comes first, several things go wrong today. `isDownLoad` reports false. `downloadCookBook` marks the recommendation a second time, so the next refresh turns it into another flag 0 download and the menu is listed twice. `deleteDownload` deletes the recommendation, because flag 3 falls in its "else" branch, and leaves the real download in place.

So the download-related lookups must pick out the marked row itself. `isDownLoad` becomes a query with `isDownload=?` set to "1", the same match `getDownloadCookBooks` already uses, and it returns whether anything matched. `deleteDownload` uses the same filter, so its flag 1 or 2 versus other-flag decision applies to the downloaded row. `downloadCookBook` first returns early if a downloaded row already exists. Otherwise it keeps its current behaviour of marking the first existing row, or saving a new flag 1 row.

I considered stopping `downloadCookBook` from ever marking a flag 3 row and making it save a separate cloud copy instead. That would leave two rows for one menu even in the simple case. It would also still leave `saveRecommendCookBooks` as a bulk refresh that ignores the download mark. Making the refresh behave like the favorites clear keeps one rule across the cloud, favorites and recommend removals: a bulk removal never drops a downloaded row, it moves it to flag 0. A flag 0 row already has defined handling in `deleteDownload`, which deletes it outright once the download is removed.

Some edge cases need checking. A refresh with an empty list now still removes undownloaded recommendations and keeps downloaded ones, with flag 0. `getRecommendCookBooks` no longer returns the old downloaded row, because its flag is 0. The freshly saved copy appears there instead, so the recommended page looks the same. If the same menu comes back in the new list, the user has a flag 0 download plus a flag 3 recommendation. That is exactly the case the lookup changes handle. `saveCreateCookBooks` also wipes flag 2 rows wholesale, but that is a separate concern and I leave it alone. The comment above the recommend refresh has to say that downloaded rows are kept.

A test should cover the main sequence: `saveRecommendCookBooks` with menu 5, `downloadCookBook` for menu 5, `saveRecommendCookBooks` again with menu 5. After that, `isDownLoad(5)` must be true, `getDownloadCookBooks` must hold one row, and `getRecommendCookBooks` must hold one row. A second `downloadCookBook(5)` must not add a download. `deleteDownload(5)` must then remove the flag 0 row while the recommendation stays. The existing browsing-cache test seeds recommendations and favorites and should be unaffected.

@@ -103,14 +103,10 @@
      * @param menuId 菜谱ID
      */
     public boolean isDownLoad(int menuId) {
-        boolean isdowns = false;
-        // Only the first match is checked; no row for this user and menu gives false.
-        List<CookBook> cookBooks = DataSupport.where("menuId=? and  userId=? ", menuId + "", userId).find(CookBook.class);
-        if ((cookBooks != null) && (cookBooks.size() > 0)) {
-            CookBook cookBook = cookBooks.get(0);
-            isdowns = cookBook.isDownload();
-        }
-        return isdowns;
+        // Only rows carrying the download mark count, so another row for the same menu, such as a
+        // recommended or favorite copy, cannot hide a download.
+        List<CookBook> cookBooks = DataSupport.where("menuId=? and  userId=? and isDownload=?", menuId + "", userId, "1").find(CookBook.class);
+        return (cookBooks != null) && (cookBooks.size() > 0);
     }
 
     /**
@@ -120,6 +116,10 @@
 
 
         int menuId = cookBook.getMenuId();
+        if (isDownLoad(menuId)) {
+            // Already downloaded; marking a second row would list the menu twice.
+            return;
+        }
         List<CookBook> localBooks = DataSupport.where("menuId=? and userId=?", menuId + "", userId).find(CookBook.class);
         // An existing row for this user keeps its flag and only gets isDownload set; otherwise the
         // book is stored new as a cloud book (flag 1) marked downloaded.
@@ -176,7 +176,9 @@
      * @param menuId 菜谱ID
      */
     public void deleteDownload(int menuId) {
-        List<CookBook> list = DataSupport.where("menuId=? and userId=?", menuId + "", userId).find(CookBook.class);
+        // Only the row carrying the download mark is matched, so other rows for the same menu are
+        // left alone.
+        List<CookBook> list = DataSupport.where("menuId=? and userId=? and isDownload=?", menuId + "", userId, "1").find(CookBook.class);
         if ((list != null) && (list.size() > 0)) {
             CookBook cookBook = list.get(0);
             int flag = cookBook.getFlag();
@@ -270,8 +272,12 @@
      * 保存推荐菜谱
      */
     public void saveRecommendCookBooks(List<CookBook> cookBooks) {
-        // Replaces this user's recommended rows with the given list.
-        DataSupport.deleteAll(CookBook.class, "flag=? and userId=?", "3", userId);
+        // Replaces this user's recommended rows with the given list. Downloaded recommendations
+        // are not deleted; like cleared favorites they lose flag 3 and stay as downloads.
+        DataSupport.deleteAll(CookBook.class, "flag=? and userId=? and isDownload=?", "3", userId, "0");
+        ContentValues values = new ContentValues();
+        values.put("flag", 0);
+        DataSupport.updateAll(CookBook.class, values, "flag=? and userId=?", "3", userId);
         for (CookBook cookBook : cookBooks) {
             this.saveCookBook(cookBook, 3);
         }
